The history screen goes stale and can get stuck. When the first page comes back empty, pull-to-refresh is switched off and the empty placeholder ignores taps, so the user can't ask again without leaving the screen. The error placeholder ignores taps as well. Opening an item from the list is exactly what adds to the history, yet coming back shows the old list. Tapping the empty or error placeholder should retry the first page, and pull-to-refresh should work again afterwards. Returning from an opened item should reload the first page so the list is current.

Today the activity loads history in pages. `pagerIndex` starts at 1. Pull-to-refresh sets it back to 1 before calling `mPresenter.loadScanHistory`. Load-more increments it first. `updateView` reads `mPresenter.getScanHistory()` and replaces the adapter data while `pagerIndex == 1`, and appends otherwise. A first page with zero items calls `mRefreshLayout.setDisableRefresh(true)` and posts `showEmptyState()`. Nothing in the activity ever calls `setDisableRefresh(false)` again.

That is the first gap. The status layout listener has empty bodies for `onEmptyClick` and `onErrorClick`. Refresh has been disabled. Load-more has been ended by `loadMoreEnd(false)` because the size is below 20. So once the user lands on the empty state, no gesture on this screen can request the history again. The error placeholder is just as inert. The base class probably shows it on failures, though I have not traced that.

The second gap comes from the screen's own job. A tap on an item goes through `ChoiceSkip.openByType` with the item's type and ids. Viewing an item is very likely what records a new history entry, probably with that entry at or near the top. When the user presses back, the activity resumes with whatever it loaded before. The visit just made is missing until they pull to refresh by hand. If the list was empty before, they cannot pull at all, because refresh is disabled.

I want one way to start over from the first page that every trigger shares. It sets `pagerIndex` to 1, re-enables pull-to-refresh, and asks the presenter for page 1. Pull-to-refresh already does the first and last of those inline. I move that into a private `reloadFirstPage()` and call it from `onRefreshing`. Re-enabling refresh there does nothing harmful, since refresh is obviously enabled if the user just pulled. Keeping one path means all three triggers always reset the page the same way. Then the next `updateView` replaces the data instead of appending it.

For the placeholders, `onEmptyClick` and `onErrorClick` both go through a small `retryFromStatus()`. It calls `showLoadingState()` first, the same state `initView` shows before the first result, and then `reloadFirstPage()`. Without the loading state, the empty picture would sit there unchanged until the response arrives, and the tap would look ignored. If page 1 is still empty, `updateView` takes the same branch as before. It disables refresh again and posts the empty state, so the user sees the placeholder again and can tap once more. The comment over that branch currently says only that refresh is disabled and the empty state is queued. I extend it to say that a tap on the empty state turns it back on, so the comment stays true.

For the return from an item, I considered reloading on every `onResume`. That would fire the first time the screen opens too. `setPresenter` already calls `mPresenter.onRefresh()`, so the two would race, and the history would be fetched twice on every launch and after every trip to another app. A boolean set only when an item is actually opened is narrower. The item click listener sets `mReloadOnResume = true` right before `ChoiceSkip.openByType`, and only when `mData` is non-null, which is the same guard that already protects the call. `onResume` calls `super.onResume()`, then checks the flag, clears it, and calls `reloadFirstPage()`. Clearing the flag before reloading means one return causes exactly one reload. The flag is set only after the user has tapped a row, so `mPresenter` is assigned by then. The presenter's constructor in `initData` calls `setPresenter` well before any tap is possible.

I do not show the loading state on that path. The list is already on screen, and swapping it for a spinner on every back press would be jarring. The reload replaces the data quietly when `updateView` runs. If the result has items, `showSuccessLayout()` keeps the content visible.

Here is an example of the empty case. A new user opens the screen and page 1 has 0 items. Today `size` is 0, refresh is disabled, the empty state shows, and tapping it does nothing. With the new lines, the tap shows the loading state, sets `pagerIndex` to 1, and re-enables refresh before the request. If the response now has 5 items, `updateView` takes the `pagerIndex == 1` branch, sets the 5 items, and shows the success layout. Because 5 is below 20, `loadMoreEnd(false)` runs.

Here is the return case. Suppose the user has scrolled to `pagerIndex` 3 with 60 items loaded, then opens one. Today, coming back leaves 60 items and `pagerIndex` at 3, and the new visit is missing. With the new lines, `pagerIndex` becomes 1 and page 1 is requested. If it returns 20 items, `setNewData` replaces the 60 with those 20. Since 20 is not below 20, load-more stays enabled through `loadMoreComplete()`, and the user can page down again. Losing the deeper pages and the scroll position is the cost. For a history list whose newest entry is probably the item just opened, starting from the top is the view that makes sense. BaseQuickAdapter's `setNewData` also resets its load-more state, so the earlier `loadMoreEnd` does not block paging after a reload.

Some edge cases stay as they are. If a load-more request is still in flight when the user taps an item, its response may arrive after `pagerIndex` has been set back to 1, and it would then replace the list. That ordering problem already exists between load-more and pull-to-refresh today, and this change does not widen it in any way I can find. `onLoadingMore` on the refresh layout stays empty, because paging is driven by the adapter's listener. The route annotation, the layout id, `getStatueLayout` and `setPresenter` keep their current behaviour. The router wiring and the test that reaches this screen by tapping the history header still get the same class and the same first load.

A test should pin down three things. First, after an empty first page, tapping the empty state issues `loadScanHistory(1)` and re-enables refresh. Second, opening an item and then resuming the activity issues exactly one `loadScanHistory(1)`, and a second resume without another tap issues none. Third, a fresh launch followed by `onResume` makes no request beyond the presenter's own `onRefresh`. It is also worth checking that a pull-to-refresh still requests page 1 and that the reloaded result replaces the list rather than being appended.

@@ -47,6 +47,11 @@
      * appending.
      */
     private int pagerIndex = 1;
+    /**
+     * Set when an item is opened from the list. Opening an item is likely to change the history,
+     * so the first page is fetched again when the user comes back.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +86,7 @@
             @Override
             public void onRefreshing() {
                 // Pull-to-refresh restarts from the first page
-                mPresenter.loadScanHistory(pagerIndex = 1);
+                reloadFirstPage();
             }
         });
         mAdapter = new ScanHistoryAdapter();
@@ -95,16 +100,22 @@
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetScanHistoryResult mData = (GetScanHistoryResult) adapter.getItem(position);
-            if (mData != null)
+            if (mData != null) {
+                mReloadOnResume = true;
                 ChoiceSkip.openByType(this, mData.getConntype(), mData.getConnid(), mData.getNewsid());
+            }
         });
         initStatusLayout(mRefreshLayout, R.drawable.wu_lishi, "您还未开始探索~", new StatusLayoutListener() {
             @Override
             public void onEmptyClick(View view) {
+                // Tapping the empty placeholder asks for the first page again
+                retryFromStatus();
             }
 
             @Override
             public void onErrorClick(View view) {
+                // Tapping the error placeholder retries the first page
+                retryFromStatus();
             }
 
             @Override
@@ -124,7 +135,7 @@
             mAdapter.setNewData(mData);
             mRefreshLayout.refreshComplete(true);
             // An empty first page disables pull-to-refresh and queues the empty state on the
-            // layout's message queue.
+            // layout's message queue. Tapping the empty state turns pull-to-refresh back on.
             if (size == 0) {
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(() -> showEmptyState());
@@ -152,4 +163,32 @@
         mPresenter.onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after an item was opened, so the first launch is not fetched twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page so the next updateView replaces the list. Pull-to-refresh
+     * is enabled again first, since an empty first page turns it off.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setDisableRefresh(false);
+        mPresenter.loadScanHistory(pagerIndex = 1);
+    }
+
+    /**
+     * Retry from the empty or error placeholder: shows the loading state while the first page
+     * is fetched again.
+     */
+    private void retryFromStatus() {
+        showLoadingState();
+        reloadFirstPage();
+    }
+
 }
